The product button's status switch repeats the same language check in its selected and unselected branches just to pick a text size, so the rule can drift between them. State that rule once, keeping every size and the rest of the button's look exactly as today.

setStatus records the flag and then styles the button for the selected or unselected state. Each branch opens with the same test, whether MultiLanguageUtil reports language type 1, and each spends five lines on it only to choose the argument of productName.setTextSize. The two copies differ in nothing but their numbers: 15f or 20f when selected, 14f or 16f when not. If the language rule ever changes, someone has to remember both places, and missing one would make a button follow different rules depending on its state.

I want the test in one private method that takes the size for type 1 and the size for every other type and returns the one that applies. Each branch then reads as a single setTextSize call with its pair of numbers next to the bold and colour settings it belongs with. Reading the language into a local at the top of setStatus would also work, but it would leave a conditional in each branch. Having the new method return a float, instead of touching productName itself, keeps all the styling inside setStatus.

With language type 1, setStatus(true) sets 15f today and the new call picks 15f from the pair 15f and 20f. With type 2, setStatus(false) falls to the else side and sets 16f; the new call gets 16f from 14f and 16f. Any value other than 1 keeps taking the second size, and the language is still read once on every call, so a language change is picked up at the next setStatus just as before.

The signature of setStatus stays as it is, so the adapter that marks one button selected and the others unselected needs no change. A test should pin the four combinations of status and language type 1 or not 1, checking the text size for each.

@@ -48,26 +48,26 @@
     public void setText(String text){
         this.productName.setText(text);
     }
+
+    /**
+     * Returns typeOneSize when the current language type is 1, and otherSize for any other type.
+     */
+    private float textSizeForLanguage(float typeOneSize, float otherSize){
+        return MultiLanguageUtil.getInstance().getLanguageType() == 1 ? typeOneSize : otherSize;
+    }
+
     public void setStatus(boolean status){
         selected = status;
         if (status){
             //选中
-            if(MultiLanguageUtil.getInstance().getLanguageType() == 1){
-                productName.setTextSize(15f);
-            }else {
-                productName.setTextSize(20f);
-            }
+            productName.setTextSize(textSizeForLanguage(15f, 20f));
             productName.getPaint().setFakeBoldText(true);
             productName.setTextColor(context.getResources().getColor(R.color.black));
             arcView.setVisibility(View.VISIBLE);
             triangleView.setVisibility(View.VISIBLE);
         }else{
             //未选中
-            if(MultiLanguageUtil.getInstance().getLanguageType() == 1){
-                productName.setTextSize(14f);
-            }else {
-                productName.setTextSize(16f);
-            }
+            productName.setTextSize(textSizeForLanguage(14f, 16f));
             productName.getPaint().setFakeBoldText(false);
             productName.setTextColor(context.getResources().getColor(R.color.text_color_blue));
             // GONE takes the arc out of the layout, while INVISIBLE on the triangle hides it but
